The field lists in RadioBroadcastsQuery are very hard to read and review. Each list is one enormous line that spells out the full construction of every field, so a missing or misplaced field is easy to overlook. The 600 by 600 image size is also written out separately for the programme image and the broadcast image, so the two can drift apart. Make the request readable at a glance and have the image size stated in one place. The request itself must stay exactly as it is: same fields, types, order, arguments and condition.

The static block describes a request with two roots, radio_track_plays and radio_broadcasts, and everything nested beneath them. The content is simple, but the notation hides it. The list for a broadcast has eleven entries on one line, and each of its six plain string entries repeats a builder, the same stringType.getType() call and a build(). What matters in such an entry is a single word, the field name, and that word is surrounded by text that never varies.

That is more than a matter of taste. These lists are the request, so dropping slug or giving cms_chart_editions the wrong nested list changes what comes back without necessarily failing to compile. On a line several hundred characters long, a reviewer has little chance of noticing. I want the shape of the request to be visible: which names are plain strings, which are objects, and which list each object nests.

Three patterns account for nearly all the noise. One is a string leaf with no arguments, one is an object or list of objects with nested selections, and one is an argument with a name and a value. I give each a small private static method: text, nested and argument. They call the same builders with the same inputs as today, so each returns an equivalent object. Being static, they can run inside the static block without depending on INSTANCE or on any list that is not yet assigned.

The nested method takes a CompiledType, because the present calls pass both plain object types and CompiledListType wrappers into the same builder position. I prefer leaving the wrapper at the call site to having a second method for lists. The comment above the broadcast list makes a point of core_broadcasters and radio_presenters being lists while the other objects are single, and a reader should still see that distinction next to the field name. This needs one more import from the Apollo package the class already uses.

Not everything fits the three methods, and I do not want to stretch them. The classical_data field carries a CompiledCondition, the url field carries arguments, and the two roots carry both arguments and selections. A method with optional parameters for all of these would need nulls or empty lists at most call sites, which is another kind of noise. Those four fields keep the explicit builder, with its calls broken over several lines, so the unusual ones stand out from the ordinary ones.

The image size is the other weakness. photoAssetFields and photoAssetSizes are built from identical expressions, each with height 600 and width 600, so the number appears four times. Someone who changes the size for the programme image and forgets the broadcast's direct photo asset gets two different sizes, and nothing warns them. I put the number in one constant, IMAGE_SIZE, and let both parents nest photoAssetFields. The second list, whose comment says it repeats the first, then has no purpose.

Sharing one list between two parents is safe here. The lists are only read once built, and idOnly and the others are already handed to their parents by reference. I do not merge broadcasterNames with presenterNames, even though both hold a single name field. They describe different types that may reasonably gain different fields later, whereas the two images are meant to be the same size. The same reasoning keeps the names of the remaining lists as they are, since renaming them would only distract from the purpose.

Take the entry for composer. Today it is a CompiledField.Builder given "composer" and the string type, then built. With text("composer") the same builder receives the same two values, so the result is a string field named composer with no arguments, condition or nested selections. For the broadcast's radio_photo_assets, today's nested list is one url field with height 600 and width 600. Afterwards it is still one url field with height 600 and width 600, reached through the list the programme image also uses.

The roots deserve the same check. radio_track_plays has channel bound to the variable channel, limit 1, order_by from and order_direction desc, in that order, and radio_broadcasts has channel and date_range current. The argument method accepts Object because these values are a CompiledVariable, integers and strings. An int passed to it is boxed to an Integer, which should also be what happens when it goes straight into the builder. Argument order stays as written, so nothing that depends on the serialised form should shift.

Order of construction still matters. A list read before it is assigned would be null, or rejected by the compiler, so the leaves come first and the roots last, just as they do now. The comment about declaring idOnly first therefore remains true. The local stringType variable goes away, because text and the url field read the string type from StringType.Companion directly. The comment on the image url has to say that the literal now comes from the constant and that the list serves both photo assets.

For callers nothing changes. NowPlayingQuery reads the selections property from INSTANCE and nests it under its own data field, and both the accessor and its element type remain as they are. I keep the new methods and the constant private, because they are a notation for this request and not something other queries should start to rely on. If other queries turn out to want the same notation, that is a separate decision.

A test should pin down the tree rather than the notation. It can walk getSelections() recursively and compare names, order, types and arguments with a written expectation. The points most worth checking are the seven entries under classical_data, its condition on withClassicalData with inverted false, the list types on both data fields, core_broadcasters and radio_presenters, and height and width of 600 on both url fields. Such a test should pass before this work as well as after it, which is the evidence I want for a rewrite that claims to leave the request alone.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CompiledCondition;
 
@@ -48,16 +49,18 @@
    private static final List albumFields;
    private static final List radioTrackFields;
    private static final List playsSelections;
+   /**
+    * Height and width requested for every image url.
+    */
+   private static final int IMAGE_SIZE = 600;
+   /**
+    * Nested twice: under the programme's photo asset and under the broadcast's direct one.
+    */
    private static final List photoAssetFields;
    /**
     * Wraps the image field for the programme object, not for the broadcast itself.
     */
    private static final List programmeImages;
-   /**
-    * Has the same url field and the same fixed 600 by 600 arguments as photoAssetFields, but is
-    * kept as its own list for the broadcast's direct photo asset.
-    */
-   private static final List photoAssetSizes;
    private static final List broadcasterNames;
    private static final List presenterNames;
    /**
@@ -79,38 +82,86 @@
       return selections;
    }
 
+   /**
+    * A string leaf with no arguments.
+    */
+   private static CompiledField text(String name) {
+      return new CompiledField.Builder(name, StringType.Companion.getType()).build();
+   }
+
+   /**
+    * An object field, or a list of objects when type is a CompiledListType.
+    */
+   private static CompiledField nested(String name, CompiledType type, List fields) {
+      return new CompiledField.Builder(name, type).selections(fields).build();
+   }
+
+   private static CompiledArgument argument(String name, Object value) {
+      return new CompiledArgument.Builder(name, value).build();
+   }
+
    static {
-      StringType.Companion stringType = StringType.Companion;
       // Declared first because trackFields nests it; each nested list must exist before the list
       // that uses it, or the parent would be built from a null field.
-      idOnly = CollectionsKt.listOf(new CompiledField.Builder("id", stringType.getType()).build());
-      trackFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("track_id", stringType.getType())).build(), (new CompiledField.Builder("title", stringType.getType())).build(), (new CompiledField.Builder("position", stringType.getType())).build(), (new CompiledField.Builder("cms_chart_editions", CmsChartEditions.Companion.getKey())).selections(idOnly).build()});
+      idOnly = CollectionsKt.listOf(text("id"));
+      trackFields = CollectionsKt.listOf(new CompiledField[]{
+         text("track_id"), text("title"), text("position"),
+         nested("cms_chart_editions", CmsChartEditions.Companion.getKey(), idOnly)});
       // All seven credit fields are nullable strings and sit only under classical_data.
-      creditFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("composer", stringType.getType())).build(), (new CompiledField.Builder("ensemble", stringType.getType())).build(), (new CompiledField.Builder("conductor", stringType.getType())).build(), (new CompiledField.Builder("soloist_ensemble", stringType.getType())).build(), (new CompiledField.Builder("complete_work", stringType.getType())).build(), (new CompiledField.Builder("label_number", stringType.getType())).build(), (new CompiledField.Builder("label", stringType.getType())).build()});
+      creditFields = CollectionsKt.listOf(new CompiledField[]{
+         text("composer"), text("ensemble"), text("conductor"), text("soloist_ensemble"),
+         text("complete_work"), text("label_number"), text("label")});
       // CompiledCondition with inverted false means classical_data is included only when the
       // variable withClassicalData is true; when it is false, the field is left out of the request
       // entirely.
-      albumFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", stringType.getType())).build(), (new CompiledField.Builder("slug", stringType.getType())).build(), (new CompiledField.Builder("artist", stringType.getType())).build(), (new CompiledField.Builder("name", stringType.getType())).build(), (new CompiledField.Builder("summary", stringType.getType())).build(), (new CompiledField.Builder("cover_url", stringType.getType())).build(), (new CompiledField.Builder("classical_data", RadioClassicalTrack.Companion.getKey())).condition(CollectionsKt.listOf(new CompiledCondition("withClassicalData", false))).selections(creditFields).build()});
+      albumFields = CollectionsKt.listOf(new CompiledField[]{
+         text("id"), text("slug"), text("artist"), text("name"), text("summary"), text("cover_url"),
+         new CompiledField.Builder("classical_data", RadioClassicalTrack.Companion.getKey())
+            .condition(CollectionsKt.listOf(new CompiledCondition("withClassicalData", false)))
+            .selections(creditFields)
+            .build()});
       // A play returns its own from and until times, plus the nested chart position and
       // radio_tracks album objects.
-      radioTrackFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", stringType.getType())).build(), (new CompiledField.Builder("from", stringType.getType())).build(), (new CompiledField.Builder("until", stringType.getType())).build(), (new CompiledField.Builder("artist", stringType.getType())).build(), (new CompiledField.Builder("song", stringType.getType())).build(), (new CompiledField.Builder("cms_chart_edition_positions", CmsChartEditionPositions.Companion.getKey())).selections(trackFields).build(), (new CompiledField.Builder("radio_tracks", RadioTracks.Companion.getKey())).selections(albumFields).build()});
+      radioTrackFields = CollectionsKt.listOf(new CompiledField[]{
+         text("id"), text("from"), text("until"), text("artist"), text("song"),
+         nested("cms_chart_edition_positions", CmsChartEditionPositions.Companion.getKey(), trackFields),
+         nested("radio_tracks", RadioTracks.Companion.getKey(), albumFields)});
       // data is a list, but the root limit of 1 means at most one play is expected in it.
-      playsSelections = CollectionsKt.listOf((new CompiledField.Builder("data", new CompiledListType(RadioTrackPlay.Companion.getKey()))).selections(radioTrackFields).build());
-      // The image url is requested at a fixed height and width of 600, written into the query as
-      // literals.
-      photoAssetFields = CollectionsKt.listOf((new CompiledField.Builder("url", stringType.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("height", 600)).build(), (new CompiledArgument.Builder("width", 600)).build()})).build());
-      programmeImages = CollectionsKt.listOf((new CompiledField.Builder("radio_photo_assets", RadioPhotoAssets2.Companion.getKey())).selections(photoAssetFields).build());
-      photoAssetSizes = CollectionsKt.listOf((new CompiledField.Builder("url", stringType.getType())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("height", 600)).build(), (new CompiledArgument.Builder("width", 600)).build()})).build());
-      broadcasterNames = CollectionsKt.listOf((new CompiledField.Builder("name", stringType.getType())).build());
-      presenterNames = CollectionsKt.listOf((new CompiledField.Builder("name", stringType.getType())).build());
-      playerMids = CollectionsKt.listOf((new CompiledField.Builder("mid", stringType.getType())).build());
+      playsSelections = CollectionsKt.listOf(nested("data", new CompiledListType(RadioTrackPlay.Companion.getKey()), radioTrackFields));
+      // The image url is requested at a fixed height and width, written into the query as literals
+      // taken from IMAGE_SIZE. Both photo assets nest this list, so their sizes always agree.
+      photoAssetFields = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType())
+         .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+            argument("height", IMAGE_SIZE), argument("width", IMAGE_SIZE)}))
+         .build());
+      programmeImages = CollectionsKt.listOf(nested("radio_photo_assets", RadioPhotoAssets2.Companion.getKey(), photoAssetFields));
+      broadcasterNames = CollectionsKt.listOf(text("name"));
+      presenterNames = CollectionsKt.listOf(text("name"));
+      playerMids = CollectionsKt.listOf(text("mid"));
       // core_broadcasters and radio_presenters are lists, so their one-field name selections apply
       // to every element; the other nested objects are single.
-      programmeFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", stringType.getType())).build(), (new CompiledField.Builder("from", stringType.getType())).build(), (new CompiledField.Builder("until", stringType.getType())).build(), (new CompiledField.Builder("name", stringType.getType())).build(), (new CompiledField.Builder("slug", stringType.getType())).build(), (new CompiledField.Builder("description", stringType.getType())).build(), (new CompiledField.Builder("radio_programmes", RadioProgrammes2.Companion.getKey())).selections(programmeImages).build(), (new CompiledField.Builder("radio_photo_assets", RadioPhotoAssets2.Companion.getKey())).selections(photoAssetSizes).build(), (new CompiledField.Builder("core_broadcasters", new CompiledListType(CoreBroadcasters.Companion.getTag()))).selections(broadcasterNames).build(), (new CompiledField.Builder("radio_presenters", new CompiledListType(RadioPresenters.Companion.getKey()))).selections(presenterNames).build(), (new CompiledField.Builder("player", Player2.Companion.getKey())).selections(playerMids).build()});
-      broadcastsData = CollectionsKt.listOf((new CompiledField.Builder("data", new CompiledListType(RadioBroadcasts.Companion.getKey()))).selections(programmeFields).build());
+      programmeFields = CollectionsKt.listOf(new CompiledField[]{
+         text("id"), text("from"), text("until"), text("name"), text("slug"), text("description"),
+         nested("radio_programmes", RadioProgrammes2.Companion.getKey(), programmeImages),
+         nested("radio_photo_assets", RadioPhotoAssets2.Companion.getKey(), photoAssetFields),
+         nested("core_broadcasters", new CompiledListType(CoreBroadcasters.Companion.getTag()), broadcasterNames),
+         nested("radio_presenters", new CompiledListType(RadioPresenters.Companion.getKey()), presenterNames),
+         nested("player", Player2.Companion.getKey(), playerMids)});
+      broadcastsData = CollectionsKt.listOf(nested("data", new CompiledListType(RadioBroadcasts.Companion.getKey()), programmeFields));
       // Track plays are fixed to limit 1, ordered by from in descending order, so the one item
       // returned is the latest play. Broadcasts are fixed to date_range current. Only channel is a
       // variable, and both roots bind it.
-      selections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("radio_track_plays", RadioTrackPlays.Companion.getKey())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), (new CompiledArgument.Builder("limit", 1)).build(), (new CompiledArgument.Builder("order_by", "from")).build(), (new CompiledArgument.Builder("order_direction", "desc")).build()})).selections(playsSelections).build(), (new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getKey())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), (new CompiledArgument.Builder("date_range", "current")).build()})).selections(broadcastsData).build()});
+      selections = CollectionsKt.listOf(new CompiledField[]{
+         new CompiledField.Builder("radio_track_plays", RadioTrackPlays.Companion.getKey())
+            .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+               argument("channel", new CompiledVariable("channel")), argument("limit", 1),
+               argument("order_by", "from"), argument("order_direction", "desc")}))
+            .selections(playsSelections)
+            .build(),
+         new CompiledField.Builder("radio_broadcasts", RadioBroadcastsPagination.Companion.getKey())
+            .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+               argument("channel", new CompiledVariable("channel")), argument("date_range", "current")}))
+            .selections(broadcastsData)
+            .build()});
    }
 }
